On the next-role landing card, a field with no usable value should read as "not specified", but this only holds when the value is null. If a value turns out to be an empty or whitespace-only string, the row passes that blank text on as its subtitle and probably looks empty under its label. The right to work row can also show the verified badge when there is no right to work text to verify. All seven rows should treat blank text as not specified, and the badge should appear only beside actual text. What a tap reports must not change.

Each row on this card hands BraidListItemFull a subtitle together with placeholderText and PlaceholderPosition.Subtitle. The intent is clear: if there is a value, show it, and if not, show the "not specified" text in its place. The existing comment in AvailabilityItem describes the null case exactly that way. The weakness is that null is the only form of "no value" these rows recognise.

AvailabilityItem passes title straight through, so an empty string reaches the list item as a real subtitle. The rows that resolve their text use the pattern title?.let { resolveString(it) }, and the classification row does the same with uiState.classification. The safe call there only covers a missing object. A present object that resolves to "" or " " still yields a non-null string, and nothing afterwards checks it. BraidListItemFull probably chooses the placeholder by testing subtitle for null, so a blank string suppresses the placeholder and leaves the user with a label and nothing under it. I should confirm that in the component, but turning blank into null is correct under either behaviour, because null is already the documented way to ask for the placeholder.

The right to work row has a second form of the same problem. Its trailing content tests isVerified alone and then emits VerifiedBadge. With a null title and isVerified set to true, the row offers the placeholder and a verified badge at the same time, which contradicts itself. If I only corrected the subtitle, the contradiction would become easier to notice, because a blank value would now read as not specified with the badge still next to it. So the badge has to follow the same decision as the text.

Two inputs show the difference. For AvailabilityItem with title = "", the present code passes subtitle = "", while the new code passes subtitle = null, so the placeholder applies. For RightToWorkItem with title = null and isVerified = true, the present code passes a null subtitle and still draws the badge. The new code passes the same null subtitle and the trailing lambda emits nothing. If the title instead resolves to "Australian citizen" with isVerified = true, both versions pass that text and both draw the badge.

I want one small private function in this file, displayableOrNull, defined on String? and returning null for null, empty or whitespace-only input and the string itself otherwise. Putting it on String? rather than on StringOrRes? matters, because availability is a plain String and never goes through resolveString. With the string as the common point, all seven rows can use the same rule, and the six that resolve first simply apply it to the result. It also has to run after resolution, since whether a StringOrRes is blank is only known once it has been turned into text.

An alternative is to normalise the values where NextRoleLandingUiState is built. That would probably work for availability, but the other fields carry a StringOrRes, and checking those for blank text means resolving them, which these composables already do. Another option is to write ifBlank { null } in every row, but then the rule is repeated seven times and the next row added could easily miss it. Folding the rows into one shared composable would also centralise the rule, but it is a much larger restructuring than this problem needs.

I do not want to trim the text that is shown. A value such as " Full time" has visible content, so takeIf returns it exactly as it came. Only strings made up entirely of whitespace are replaced, and those carry nothing a user could read.

The tap payload needs care, because the handler may depend on what it receives. The filter therefore applies only to the subtitle argument. In AvailabilityItem a tap still hands over the raw title, so a title of "" still reaches onClick as "" even though the row displays the placeholder. In the classification row the whole uiState keeps going to onClick. I will say this in the comments, since display and payload now differ on purpose for blank values.

In RightToWorkItem I resolve the subtitle into a local value before calling BraidListItemFull, because both the subtitle argument and the trailing lambda need it. Testing title != null inside the lambda would be shorter, but it would miss a title that resolves to blank text and bring the contradiction back for that case. The comment by the badge currently mentions isVerified alone, so it has to be reworded. The AvailabilityItem comments also need correcting, as its title no longer goes straight to subtitle.

Compose tests should pin down that the placeholder text is displayed for null, "" and " " in the availability row and in at least one row that resolves a StringOrRes. For right to work they should cover a verified row with text, a verified row with a null title and a verified row with a blank title, expecting the badge only in the first. One more test should tap the availability row with a blank title and check that the callback receives the original string rather than null.

@@ -42,8 +42,17 @@
 import unnamed.resolveString
 
 /**
- * Availability row. Unlike the other rows, its title arrives as a plain String, so it goes
- * straight to subtitle without resolveString.
+ * Returns the receiver when it has text to show, or null when it is null, empty or whitespace
+ * only. Every row runs its subtitle through this, so a value that resolves to blank text falls
+ * back to the "not specified" placeholder just as a missing value does.
+ *
+ * This concerns display only. The payload a row hands to onClick is not filtered.
+ */
+private fun String?.displayableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Availability row. Unlike the other rows, its title arrives as a plain String, so it needs no
+ * resolveString before blank text is filtered out.
  */
 @Composable
 fun AvailabilityItem(
@@ -61,11 +70,12 @@
       testTag = "next_role_availability_errored"
     )
   } else {
-    // A null title is passed through as the subtitle, along with the "not specified" placeholder
-    // text and PlaceholderPosition.Subtitle. A tap hands the raw title, possibly null, to onClick.
+    // A null or blank title gives a null subtitle, along with the "not specified" placeholder text
+    // and PlaceholderPosition.Subtitle. A tap still hands the raw title, possibly null or blank,
+    // to onClick.
     BraidListItemFull(
       label = stringResource(R.string.profile_fragment_next_role_section_availability_title),
-      subtitle = title,
+      subtitle = title.displayableOrNull(),
       placeholderText = stringResource(R.string.profile_next_role_not_specified),
       placeholderPosition = PlaceholderPosition.Subtitle,
       icon = IconData(icon, null, "braidIcon"),
@@ -99,7 +109,7 @@
     // receives a ClassificationOfInterestUiState instead of a StringOrRes.
     BraidListItemFull(
       label = stringResource(R.string.profile_fragment_next_role_section_classification_title),
-      subtitle = uiState.classification?.let { resolveString(it) },
+      subtitle = uiState.classification?.let { resolveString(it) }.displayableOrNull(),
       placeholderText = stringResource(R.string.profile_next_role_not_specified),
       placeholderPosition = PlaceholderPosition.Subtitle,
       icon = IconData(icon, null, "braidIcon"),
@@ -201,7 +211,7 @@
   } else {
     BraidListItemFull(
       label = stringResource(R.string.profile_fragment_next_role_section_location_title),
-      subtitle = title?.let { resolveString(it) },
+      subtitle = title?.let { resolveString(it) }.displayableOrNull(),
       placeholderText = stringResource(R.string.profile_next_role_not_specified),
       placeholderPosition = PlaceholderPosition.Subtitle,
       icon = IconData(Icons.location(), null, "braidIcon"),
@@ -233,7 +243,7 @@
     // onClick(null), so the handler gets no value from it even when a title is set.
     BraidListItemFull(
       label = stringResource(R.string.profile_fragment_next_role_section_preferred_role_title),
-      subtitle = title?.let { resolveString(it) },
+      subtitle = title?.let { resolveString(it) }.displayableOrNull(),
       placeholderText = stringResource(R.string.profile_next_role_not_specified),
       placeholderPosition = PlaceholderPosition.Subtitle,
       icon = IconData(Icons.career(), null, "braidIcon"),
@@ -257,7 +267,7 @@
 ) {
   BraidListItemFull(
     label = stringResource(R.string.profile_fragment_next_role_section_work_type_title),
-    subtitle = title?.let { resolveString(it) },
+    subtitle = title?.let { resolveString(it) }.displayableOrNull(),
     placeholderText = stringResource(R.string.profile_next_role_not_specified),
     placeholderPosition = PlaceholderPosition.Subtitle,
     icon = IconData(Icons.workExperience, null, "braidIcon"),
@@ -278,9 +288,11 @@
   isVerified: Boolean,
   onClick: (Any?) -> Unit,
 ) {
+  // Resolved up front because the trailing badge also depends on whether there is text to show.
+  val subtitle = title?.let { resolveString(it) }.displayableOrNull()
   BraidListItemFull(
     label = stringResource(R.string.profile_fragment_next_role_section_right_to_work_title),
-    subtitle = title?.let { resolveString(it) },
+    subtitle = subtitle,
     placeholderText = stringResource(R.string.profile_next_role_not_specified),
     placeholderPosition = PlaceholderPosition.Subtitle,
     icon = IconData(Icons.positive, null, "braidIcon"),
@@ -288,9 +300,9 @@
     iconColor = IconColorTokens2.listItemIcon,
     dividerStyle = DividerStyle.ContentWidth,
     trailingContent = {
-      if (isVerified) {
-        // The badge appears only when isVerified is true. With false, the trailing lambda emits
-        // nothing.
+      if (isVerified && subtitle != null) {
+        // The badge vouches for the text in the row, so it needs both isVerified and a subtitle.
+        // Without either one, the trailing lambda emits nothing.
         VerifiedBadge()
       }
     },
@@ -309,7 +321,7 @@
 ) {
   BraidListItemFull(
     label = stringResource(R.string.profile_fragment_next_role_section_salary_requirement_title),
-    subtitle = title?.let { resolveString(it) },
+    subtitle = title?.let { resolveString(it) }.displayableOrNull(),
     placeholderText = stringResource(R.string.profile_next_role_not_specified),
     placeholderPosition = PlaceholderPosition.Subtitle,
     icon = IconData(Icons.money, null, "braidIcon"),
